A recording event's key id is only right if the event id is set before the device id. Set them the other way round and the key ends up as "null" followed by the device id. Change the event id afterwards and the key keeps pointing at the old event. Callers that fill these objects field by field have to remember this hidden ordering rule.

The key id should always be the current event id followed by the current device id, whatever order the setters run in. Callers should also be able to attach a recording to a device (id, name and type) in one call.

The only place that keeps the inherited key id in step with the device is setDeviceId. It stores the device id and then calls setKeyId(getEventId() + deviceId), using whatever event id is present at that moment. The comment there admits the weakness: setEventId must come first. With event id "e1" and device id "d7" the key is "e1d7". With no event id yet, the key is "nulld7". Nothing recomputes the key later. A caller that sets the device first and the event second keeps "nulld7", unless the parent's setEventId happens to reset the key, which I doubt. The same goes for a caller that moves a recording to another event id: "e1d7" stays even though the event is now "e2".

This matters because the key id is what tells recordings of the same event apart on different devices. equals and hashCode look only at the event id, so the key is the one value that separates them. A stale or "null"-prefixed key can make two different recordings collide, or leave a recording under the wrong event. The code that fills these objects builds them field by field. Such code sets the device name, type and recording data one setter at a time, so the order of calls is easy to get wrong.

I want the key to follow whichever of the two ids changes last. The direct way is to recompute it from both sides. setDeviceId already does that. The missing half is setEventId, which lives in EventModel. The existing comment names it, so it exists. Given that getEventId returns a String, it probably takes a String and returns nothing. I override it, call super first so the parent's own bookkeeping runs unchanged, and then recompute the key. The recomputation itself goes into a small private helper, updateKeyId, so the concatenation rule lives in one place rather than two copies that could drift.

The override recomputes only when a device id is present. With no device id, the key stays whatever EventModel makes it, so events that never get a device behave exactly as today. If the parent's setEventId writes the key itself, that still happens for device-less recordings. For recordings that have a device, the override runs after super, so the combined key wins. It also makes constructor-time calls safe. If EventModel's constructor calls setEventId before the subclass fields are set up, deviceId is still null, the guard is false, and nothing touches the half-built object.

I keep setDeviceId's result the same in every case, including the awkward ones. It still always sets the key to getEventId() + deviceId. So setDeviceId("d7") with no event id still gives "nulld7" for the moment, and setDeviceId(null) after "e1" still gives "e1null". Changing those results is a separate question and could change keys that are already stored. What changes is that a later setEventId("e1") now replaces "nulld7" with "e1d7". To a caller that set the device first and the event second, this is the one visible difference.

I considered a different fix that the code seems to suggest. setDeviceId could simply skip writing the key while the event id is null. But then a device-first caller would end up with no combined key at all unless setEventId also caught up. So setEventId has to take part anyway, and the skip adds nothing but another case.

Making deviceId a real column would also let a loaded row know its device. But that changes the shape of t_recording_event, and existing databases rely on it, so I leave the stored format alone. Device-less key handling also stays with EventModel.

For the one-call attachment I add setDevice(deviceId, deviceName, deviceType). It sets the name and type directly and then goes through setDeviceId, so the key rule stays in one path. The existing separate setters keep working exactly as they do. The callers that set name and type from the parsed event content compile and behave as before. Nothing is renamed or removed.

Loading from the database is unaffected. ORMLite probably fills fields by reflection rather than through setters, so the override is not involved when a row is read. deviceId stays null after loading, as its comment says. I extend that comment to name the new combined setter. The class header currently says setting the device id sets the key. I reword it to say the key follows whichever of setEventId and setDeviceId runs last once a device id is set. I also drop the "setEventId must come first" comment inside setDeviceId, since it would no longer be true.

Some concrete cases. Device "d7" set before event "e1": today the key is "nulld7"; afterwards it is "e1d7". Event "e1" then device "d7": "e1d7" both before and after. Both set as "e1" and "d7", then the event changed to "e2": today the key stays "e1d7"; afterwards it becomes "e2d7". setDevice("d7", "Lamp", "light") on an event "e1" gives device name "Lamp", type "light" and key "e1d7" in one step. An event with no device that gets setEventId("e1") sees only the parent's behaviour.

equals, hashCode and toString are untouched. Equality still ignores the device, as the header says, and toString already prints deviceId.

A test should pin down several things. Both setter orders must produce "e1d7". Changing the event id after the device must refresh the key. setDevice must fill all three device fields and the key together. A recording with no device must keep the key EventModel gives it after setEventId. It is also worth checking that createOrUpdate on an event built device-first stores the combined key rather than "nulld7".

@@ -1,7 +1,8 @@
 /*
  * Persists a recording event in t_recording_event, adding trigger, device and recording-data
- * fields to those from EventModel. deviceId has no DatabaseField, so it is not a column; setting
- * it also sets the inherited key id to the event id followed by the device id. Equality and
+ * fields to those from EventModel. deviceId has no DatabaseField, so it is not a column; once a
+ * device id is set, the inherited key id is the event id followed by the device id, whichever of
+ * setEventId and setDeviceId runs last. Equality and
  * hashing use only the event id, so two recordings sharing an event id for different devices
  * compare equal.
  */
@@ -27,7 +28,7 @@
     private String deviceName;
 
     /**
-     * Not stored; after a row is loaded it stays null unless setDeviceId is called.
+     * Not stored; after a row is loaded it stays null unless setDeviceId or setDevice is called.
      */
     private String deviceId;
 
@@ -67,9 +68,9 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
-        // Uses the event id current at call time, so setEventId must come first; with eventId "e1"
-        // and deviceId "d7" the key id is "e1d7", and with no event id set it is "nulld7".
-        this.setKeyId(getEventId() + deviceId);
+        // With eventId "e1" and deviceId "d7" the key id is "e1d7". With no event id set yet it is
+        // "nulld7" until setEventId is called, which then refreshes it.
+        updateKeyId();
     }
 
     public String getDeviceType() {
@@ -80,12 +81,41 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Attaches this recording to a device in one call: sets the device name and type and the device
+     * id, and keeps the key id in step with the device id as setDeviceId does.
+     *
+     * @param deviceId id of the device the recording belongs to
+     * @param deviceName display name of the device
+     * @param deviceType type of the device
+     */
+    public void setDevice(String deviceId, String deviceName, String deviceType) {
+        this.deviceName = deviceName;
+        this.deviceType = deviceType;
+        setDeviceId(deviceId);
+    }
+
     public String getTriggerId() {
         return triggerId;
     }
 
     public void setTriggerId(String triggerId) {
         this.triggerId = triggerId;
+    }
+
+    /**
+     * Sets the event id as EventModel does. When a device id is already set, the key id is
+     * recomputed as the new event id followed by the device id, so the setter order does not matter.
+     * Without a device id the key id is left as EventModel makes it.
+     *
+     * @param eventId id of the event
+     */
+    @Override
+    public void setEventId(String eventId) {
+        super.setEventId(eventId);
+        if (deviceId != null) {
+            updateKeyId();
+        }
     }
 
     @Override
@@ -114,4 +144,11 @@
             + ", startTime='" + getStartTime() + '\'' + ", recordingData=" + recordingData + '\'' + ", deviceName="
             + deviceName + '\'' + ", deviceId=" + deviceId + '\'' + ", deviceType=" + deviceType + '\'' + '}';
     }
+
+    /**
+     * Sets the inherited key id to the current event id followed by the current device id.
+     */
+    private void updateKeyId() {
+        this.setKeyId(getEventId() + deviceId);
+    }
 }
